Fare spells out its twenty-field Parcel order twice: once in the private Parcel constructor and once in writeToParcel. The class comment itself warns that the two must change together. Any slip, such as a field added to one list but not the other, or two lines swapped in only one of them, silently shifts every later value into the wrong field when a Journey's fares are rebuilt.

The field order should be stated in one place only, so reading and writing cannot drift apart. The bytes written, the order and the read-back values must stay exactly as they are today.

Today the private constructor Fare(Parcel in) holds twenty reads: readInt, readString, readSerializable with a cast, and one readParcelable. writeToParcel holds the matching twenty writes. The two sequences sit about forty lines apart and share nothing except the convention that they match. Both the class comment and the constructor's doc comment admit that this convention is the whole contract: a Parcel carries no field names, so position is the only thing that ties a value to a field.

The weakness is structural rather than a present bug. The two lists agree today. However, every future change to the fare model has to be made twice, in two different vocabularies, with nothing to catch a mismatch. Take a maintainer who adds an int after price in writeToParcel only. For a fare with price 1250, originalPrice 1500 and reducedPrice 1000, the constructor would read the new int as originalPrice, read 1500 as reducedPrice, and then try to read ticketDescription's string where reducedPrice's int 1000 sits. Every later field would come back as junk, and the failure would show only when the Parcel crosses a component boundary. Fare objects take exactly that path, because a Journey rebuilds its fares with createTypedArrayList(Fare.CREATOR).

What I want is a single ordered list of fields that both directions run. I plan a private transfer(Parcel parcel, boolean writing) method with one line per field, in today's order, of the form ticketCount = transferInt(parcel, writing, ticketCount). Each small helper either writes the value it is given and returns it unchanged, or ignores that value and returns what it reads. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The order is then written down once, and read and write for a field cannot disagree, because they are the same line.

I also considered a table of anonymous objects, each with a read method and a write method, kept in a static array that both directions walk. That puts each field's read next to its write. However, the order would still be spelled twice inside every entry, and the class would carry far more boilerplate than it does now. A third idea is to drop readSerializable for the enums and write names or ordinals, which would make the enum lines simpler. That changes the bytes in the Parcel and how the enums are rebuilt, and that is not what this refactor is for, so the three enums keep travelling as Serializable objects.

Four helpers cover every field type in the class. transferInt and transferString map directly onto writeInt and writeString on one side and readInt and readString on the other. transferSerializable is generic over T extends Serializable and takes a Class<T>. It writes with writeSerializable and reads with type.cast(parcel.readSerializable()). This replaces the three hand-written casts to FareClass, FareCategory and FareDirection with one checked cast. It needs an import of java.io.Serializable. transferParcelable is generic over T extends Parcelable. It writes with writeParcelable(value, 0) and reads with readParcelable(type.getClassLoader()). That is the same call, flag and class loader the constructor and writeToParcel use for individualFare today.

The byte stream has to stay identical, and I can argue that field by field. The transfer list runs ticketCount, ticketCode, price, originalPrice, reducedPrice, ticketDescription, fareClass, fareCategory, validity, fareNote, passengerCount, validityDays, ticketType, ticketNote, direction, individualFare, id, routeCode, startLegId, endLegId. That is the order of the current writeToParcel and the current constructor, and each field uses the same Parcel primitive as before. So a fare with ticketCount 1, ticketCode "SOR", price 1250 and a null fareClass is written today as the int 1, the string "SOR", the int 1250, and so on through a null Serializable. After the change it is written as the same int 1, the same string "SOR", the same int 1250 and the same null Serializable, and it is read back into the same fields.

Null handling is unchanged. A null string still goes through writeString and comes back as null from readString. A null enum goes through writeSerializable and comes back as null from readSerializable. Class.cast of null returns null, so the checked cast adds no new failure. A null individualFare is written by writeParcelable and read back as null by readParcelable, just as the constructor comment says today. A value of the wrong class would still fail with a ClassCastException at the cast, as it does with the present plain casts.

One side effect of the shared method needs stating. When writing, transfer assigns every field its own value again, because each line has the form field = helper(..., field). That is a self-assignment with no observable effect. The Parcel is only read from when writing is false, and the object is only changed when writing is false and the value comes from the Parcel. writeToParcel still makes no use of its flags argument, and the nested fare is still written with flag 0, so callers see the same behaviour there.

Nothing outside the class has to change. CREATOR stays public, static and untouched, so the Parcel machinery and Journey's createTypedArrayList(Fare.CREATOR) keep finding it. The public no-argument constructor, describeContents and every getter and setter are left alone. The response handler that builds fares through setPrice, setOriginalPrice, setFareClass and the rest therefore compiles and behaves as before. The private constructor keeps its signature and keeps being called only from CREATOR.

The comments have to follow the code. The class comment now says the constructor and writeToParcel must change together. After the change it should say they both run one shared list, so adding, removing or moving a field changes read and write at once. The constructor's doc comment should say it reads through the same ordered list writeToParcel uses, and keep the note about nulls. The two inline remarks in the current writeToParcel, about enums travelling as Serializable and about flag 0, move next to the lines they describe: the enum remark into transfer, and the flag and class-loader remarks into transferParcelable.

I considered making transferParcelable take an IndividualFare directly rather than being generic. The generic form costs nothing and keeps the helper honest about what it does. It relies only on readParcelable inferring the return type, which the current constructor already relies on when it assigns to individualFare without a cast. readParcelable with a class loader is the same overload already in use, so no new platform API comes in.

A test should pin the format as well as the round trip. I would fill a Fare through its setters with a distinct value in every field, including the three enums and an IndividualFare. I would write it to a Parcel, reset the data position to zero and rebuild it through Fare.CREATOR. Then I would check what the getters expose: getPrice, getFareClass, getFareCategory and getDirection. Because most fields have only setters, a stronger check compares Parcel.marshall() of the written data against bytes written by hand in the old order with the same primitives. That catches any reordering in transfer. A second case should leave every string, enum and individualFare null and confirm that the rebuilt fare has null enums and the same price.

Last, I check the Journey path, since that is where a mismatch would hurt. A list of fares written by Journey goes through Fare.writeToParcel for each element and comes back through CREATOR.createFromParcel for each element. Both now run through transfer, so one fare consumes exactly as many bytes on the way in as it produced on the way out, and the next fare in the list starts where it should.

@@ -1,14 +1,16 @@
 /*
  * Holds one priced ticket option and passes it between Android components as a Parcelable. Values
- * arrive through the setters. The private Parcel constructor and writeToParcel read and write all
- * twenty fields in one fixed order, so the two must change together whenever a field is added,
- * removed or moved. The three enum fields travel as Serializable objects, and individualFare
- * travels as a nested Parcelable.
+ * arrive through the setters. The private Parcel constructor and writeToParcel both run one shared
+ * list that names all twenty fields in a single fixed order, so a field that is added, removed or
+ * moved changes the read and the write together. The three enum fields travel as Serializable
+ * objects, and individualFare travels as a nested Parcelable.
  */
 package com.fentarix.rail.android.io.model.nre;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class Fare implements Parcelable {
 
@@ -56,33 +58,12 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
-     * so one swapped or missing line shifts every later value into the wrong field. A string or
-     * enum written as null comes back as null.
+     * Reads fields through the same ordered list that writeToParcel uses. A Parcel carries no field
+     * names, so the shared list is what keeps every value in its own field. A string or enum
+     * written as null comes back as null.
      */
     private Fare(Parcel in) {
-        ticketCount = in.readInt();
-        ticketCode = in.readString();
-        price = in.readInt();
-        originalPrice = in.readInt();
-        reducedPrice = in.readInt();
-        ticketDescription = in.readString();
-        fareClass = (FareClass) in.readSerializable();
-        fareCategory = (FareCategory) in.readSerializable();
-        validity = in.readString();
-        fareNote = in.readString();
-        passengerCount = in.readInt();
-        validityDays = in.readInt();
-        ticketType = in.readString();
-        ticketNote = in.readString();
-        direction = (FareDirection) in.readSerializable();
-        // The class loader lets the Parcel find IndividualFare's own CREATOR. A null
-        // individualFare written by writeToParcel is read back as null.
-        individualFare = in.readParcelable(IndividualFare.class.getClassLoader());
-        id = in.readInt();
-        routeCode = in.readString();
-        startLegId = in.readInt();
-        endLegId = in.readInt();
+        transfer(in, false);
     }
 
     public Fare() {
@@ -96,29 +77,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ticketCount);
-        dest.writeString(ticketCode);
-        dest.writeInt(price);
-        dest.writeInt(originalPrice);
-        dest.writeInt(reducedPrice);
-        dest.writeString(ticketDescription);
-        // Enums are written as Serializable objects, not by name or ordinal, so the constructor
-        // must read them back with readSerializable and cast them to the matching type.
-        dest.writeSerializable(fareClass);
-        dest.writeSerializable(fareCategory);
-        dest.writeString(validity);
-        dest.writeString(fareNote);
-        dest.writeInt(passengerCount);
-        dest.writeInt(validityDays);
-        dest.writeString(ticketType);
-        dest.writeString(ticketNote);
-        dest.writeSerializable(direction);
-        // Flag 0 writes the nested fare with no special write flags.
-        dest.writeParcelable(individualFare, 0);
-        dest.writeInt(id);
-        dest.writeString(routeCode);
-        dest.writeInt(startLegId);
-        dest.writeInt(endLegId);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. When writing, each value is written and assigned
+     * back to itself unchanged; when reading, each field takes the value read from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        ticketCount = transferInt(parcel, writing, ticketCount);
+        ticketCode = transferString(parcel, writing, ticketCode);
+        price = transferInt(parcel, writing, price);
+        originalPrice = transferInt(parcel, writing, originalPrice);
+        reducedPrice = transferInt(parcel, writing, reducedPrice);
+        ticketDescription = transferString(parcel, writing, ticketDescription);
+        // Enums travel as Serializable objects, not by name or ordinal.
+        fareClass = transferSerializable(parcel, writing, fareClass, FareClass.class);
+        fareCategory = transferSerializable(parcel, writing, fareCategory, FareCategory.class);
+        validity = transferString(parcel, writing, validity);
+        fareNote = transferString(parcel, writing, fareNote);
+        passengerCount = transferInt(parcel, writing, passengerCount);
+        validityDays = transferInt(parcel, writing, validityDays);
+        ticketType = transferString(parcel, writing, ticketType);
+        ticketNote = transferString(parcel, writing, ticketNote);
+        direction = transferSerializable(parcel, writing, direction, FareDirection.class);
+        individualFare = transferParcelable(parcel, writing, individualFare, IndividualFare.class);
+        id = transferInt(parcel, writing, id);
+        routeCode = transferString(parcel, writing, routeCode);
+        startLegId = transferInt(parcel, writing, startLegId);
+        endLegId = transferInt(parcel, writing, endLegId);
     }
 
     public void setTicketCount(int ticketCount) {
@@ -204,4 +191,41 @@
     public void setEndLegId(int endLegId) {
         this.endLegId = endLegId;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Serializable> T transferSerializable(Parcel parcel, boolean writing,
+            T value, Class<T> type) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return type.cast(parcel.readSerializable());
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            T value, Class<T> type) {
+        if (writing) {
+            // Flag 0 writes the nested object with no special write flags.
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+        // The class loader lets the Parcel find the nested type's own CREATOR. A null written
+        // here is read back as null.
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
